The requirement rows and action buttons on the Vola Fire screen are each spelled out by hand. Every label repeats the full translation prefix, its position and a raw colour number. Every button repeats the same send-to-server-then-run-locally block, with its action id typed twice. Adding a requirement or a button, or changing one, means copying that boilerplate, and it is easy to send one id and run another. I want the rows and buttons described once, in one consistent place. The screen must look and behave exactly as it does now.

The screen does two repetitive jobs by hand. In `m_7027_` it draws four requirement rows, each a separate `m_92889_` call. Each call builds a `TranslatableComponent` from a key that starts with the same `gui.spiritual_corruption.vola_fire.` prefix, sits at x 6 and carries a literal ARGB colour. In `m_7856_` it builds two buttons, and each one follows the same four steps: construct a `Button` at an offset from the panel origin with height 20, attach a lambda, put the button into `guistate` under `"button:"` plus its name, then register it with `m_142416_`.

Each lambda sends a `VolaFireButtonMessage` with an action id and the position, then calls `handleButtonAction` with the same id. The id appears twice in each lambda, and nothing ties the two copies together.

That duplication is the real weakness. The file already documents its layout numbers in comments because they are hard to read inline. The colours also need a comment each time they appear. A third button or a fifth requirement would mean copying one of these blocks and changing four or five values in it. The likely mistakes are a mismatched action id, or a translation key that differs from the `guistate` key. The code would still compile and the screen would still open, so neither mistake would be caught early.

I want each row and each button described by its data alone, with a single piece of code that turns that data into drawing or widgets. For the rows, I will keep a static table of small immutable entries holding the key suffix, x, y and colour. `m_7027_` then draws them all in one loop. The two colours become named constants, `TEXT_COLOUR` and `WARNING_COLOUR`, and the comment explaining the packed ARGB values moves next to their declaration. That way the explanation lives in one place. The shared prefix becomes `LANG_PREFIX`.

For the buttons, I will add a private helper that takes a name, a position relative to the panel, a width and an action id. It builds the button, stores it in `guistate` and registers it. A second helper, `sendButtonAction`, does the send and the local call, using one `action` parameter for both. That removes the chance of the two ids drifting apart.

I considered putting the buttons in a table as well, but I am keeping them as explicit calls. The fields `button_create` and `button_empty` are package-visible and may well be read elsewhere. A table would need index-based assignment back into those fields, which is harder to read than two named calls. The rows have no per-row fields, so a table fits them cleanly.

For the entries I will use a Java record. The mod targets a version where records are available, and a record gives the immutable value type with accessors and no boilerplate. That is what this file's rows need.

Compatibility is the main constraint. The strings passed to `TranslatableComponent` must not change. The existing language files hold keys like `gui.spiritual_corruption.vola_fire.label_1_blaze_rod` and `gui.spiritual_corruption.vola_fire.button_create`. `LANG_PREFIX` plus the suffix produces exactly those strings. Example: the suffix `label_30_xp_lvl` concatenates to `gui.spiritual_corruption.vola_fire.label_30_xp_lvl`, the literal used today. The `guistate` keys must also stay `button:button_create` and `button:button_empty`. The helper builds them as `"button:" + name` with the same names, so they do too.

Positions and colours must match. Today the blaze rod row is drawn at 6, 52 in -65536, and the other three rows in -12829636 at y 7, 34 and 43. The table lists the same coordinates in the same order and uses the constants for those two values. So the drawing order and the resulting pixels are the same.

For the create button, the current code constructs it at `f_97735_ + 60`, `f_97736_ + 97`, width 55, height 20. The new call passes 60, 97, 55 and action 0. The helper adds the panel origin and uses `BUTTON_HEIGHT`, which is 20. The result is identical. The empty button becomes 134, 141, width 35, action 1, exactly as before. The existing comments about where the buttons lie stay next to those calls, because the numbers they describe, apart from the height of 20, are still written there.

Order of side effects is a subtle point. Today each button is put into `guistate` before `m_142416_` is called. The create button is fully handled before the empty button is built. The helper does the put and then the register for one button before returning. The two calls come in the same order, so the sequence stays the same.

The click behaviour also stays the same. A click on create still sends `VolaFireButtonMessage(0, x, y, z)` to the server first. It then calls `handleButtonAction(entity, 0, x, y, z)` locally, now through `sendButtonAction(0)`, which reads the same final fields `x`, `y`, `z` and `entity`. The class header still holds: the screen renders four translated lines and two buttons, each forwarding its action id with the position and then running the handler locally.

I will rewrite comments that would otherwise mislead. The note that a fixed key makes each init replace the earlier button moves into the helper. There it still holds, because the key depends only on the name. The note about sending to the server and then running locally moves to `sendButtonAction`. The red-row comment is absorbed into the colour constants.

For testing, the existing menu test only checks that the screen instance is a `VolaFireScreen`, and that is unaffected. A useful extra check would open the screen, run init and confirm two things. First, `guistate` holds buttons under `button:button_create` and `button:button_empty`. Second, those buttons sit at the panel origin plus 60, 97 and 134, 141, with widths 55 and 35 and height 20. A second check would confirm that the rendered row messages use the four original translation keys, in order.

@@ -38,6 +38,10 @@
 	private final Player entity;
 	Button button_create;
 	Button button_empty;
+	/**
+	 * Height shared by every action button on this panel.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	public VolaFireScreen(VolaFireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +57,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spiritual_corruption:textures/screens/vola_fire.png");
+	/**
+	 * Every translation key of this screen starts with this prefix.
+	 */
+	private static final String LANG_PREFIX = "gui.spiritual_corruption.vola_fire.";
+	// Colours are packed ARGB: -12829636 is 0xFF3C3C3C, an opaque dark grey, and -65536 is
+	// 0xFFFF0000, opaque pure red.
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int WARNING_COLOUR = -65536;
+	/**
+	 * Requirement rows, drawn in this order at positions relative to the panel.
+	 */
+	private static final LabelSpec[] LABELS = {
+		new LabelSpec("label_to_buy_this_magic_youll_need", 6, 7, TEXT_COLOUR),
+		new LabelSpec("label_30_xp_lvl", 6, 34, TEXT_COLOUR),
+		new LabelSpec("label_1_mana_crystal", 6, 43, TEXT_COLOUR),
+		new LabelSpec("label_1_blaze_rod", 6, 52, WARNING_COLOUR)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,13 +116,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows are at x 6 and y 7, 34, 43 and 52 relative to the panel. The colour argument is
-		// packed ARGB, and -12829636 is 0xFF3C3C3C, an opaque dark grey.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.vola_fire.label_to_buy_this_magic_youll_need"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.vola_fire.label_30_xp_lvl"), 6, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.vola_fire.label_1_mana_crystal"), 6, 43, -12829636);
-		// -65536 is 0xFFFF0000, opaque pure red, used only for this row.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.spiritual_corruption.vola_fire.label_1_blaze_rod"), 6, 52, -65536);
+		// Each row is drawn from the table, with its key completed by the shared prefix.
+		for (LabelSpec label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LANG_PREFIX + label.key()), label.x(), label.y(), label.colour());
+		}
 	}
 
 	@Override
@@ -116,23 +134,37 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The create button lies at x 60 to 115 and y 97 to 117 inside the panel.
-		button_create = new Button(this.f_97735_ + 60, this.f_97736_ + 97, 55, 20, new TranslatableComponent("gui.spiritual_corruption.vola_fire.button_create"), e -> {
-			// Sends action 0 to the server, then runs it locally right away with the same player
-			// and position.
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolaFireButtonMessage(0, x, y, z));
-			VolaFireButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// A fixed key means each init replaces the earlier button in the shared map.
-		guistate.put("button:button_create", button_create);
-		this.m_142416_(button_create);
+		button_create = addActionButton("button_create", 60, 97, 55, 0);
 		// Right edge 134 plus 35 is 169, and bottom edge 141 plus 20 is 161, both within the
 		// panel.
-		button_empty = new Button(this.f_97735_ + 134, this.f_97736_ + 141, 35, 20, new TranslatableComponent("gui.spiritual_corruption.vola_fire.button_empty"), e -> {
-			// Mirrors create, with action id 1.
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolaFireButtonMessage(1, x, y, z));
-			VolaFireButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addActionButton("button_empty", 134, 141, 35, 1);
+	}
+
+	/**
+	 * Builds a button at the given offset inside the panel, labels it from the translation key
+	 * with the same name, records it in the shared map and registers it with this screen.
+	 */
+	private Button addActionButton(String name, int bx, int by, int width, int action) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, BUTTON_HEIGHT, new TranslatableComponent(LANG_PREFIX + name), e -> sendButtonAction(action));
+		// A fixed key per name means each init replaces the earlier button in the shared map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action to the server, then runs it locally right away with the same player and
+	 * position, so both sides always see the same action id.
+	 */
+	private void sendButtonAction(int action) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolaFireButtonMessage(action, x, y, z));
+		VolaFireButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * One requirement row: translation key suffix, position relative to the panel and packed ARGB
+	 * colour.
+	 */
+	private record LabelSpec(String key, int x, int y, int colour) {
 	}
 }
